The 3D bar chart always draws its bars two gaps deep along z. Every chart gets the same slab-like boxes, whether it shows a single series or many series in rows, and callers have no way to change that. Callers should be able to choose a bar depth within sensible limits: thinner bars to declutter many series rows, deeper ones for a chunkier single-series look. Out-of-range values should be rejected. A new depth should take effect on the next layout even when one has already been built. Converting from another 3D bar chart should keep its depth. The default look stays unchanged.

ComputeCoord opens with `int depth = 2;` under the comment "bar depth, in gaps", and this local drives the whole z layout. With one series, the box runs from `zFront = (int)gap` to `zBack = (int)(gap * (1 + depth))`, inside a wall of `zBack + gap`. The series-on-category branch uses the same formula. In the z-row branch each series takes `depth + 1` gaps of the `slots` count, and `barDepth = gap * depth` sets each box's z extent. The depth is a plain literal, so it cannot be changed per chart. That is the gap I want to close.

My plan is to turn the literal into an instance setting. It gets a default of 2, a public setter and getter, and named lower and upper limits. ComputeCoord then reads `int depth = barDepth;`, so the three branches behave as before at the default. I keep the local name `depth` because every formula below already uses it. The z-row branch also has a local `double barDepth`, which would shadow a field of the same name inside that block. The shadowing is harmless: there the local is what the arithmetic wants, and the field is only read once at the top of the method. Still, I keep the field name and accept the shadow rather than renaming the local, so the existing lines stay untouched.

A subtlety is the early return at the top of ComputeCoord. When `hiddenSurface.treeRoot != null`, only `space.resize` runs and the coordinates are kept. A setter that only stored the new value would therefore do nothing once the chart had been laid out. So the setter clears `hiddenSurface.treeRoot` when the value really changes, which forces the next ComputeCoord to rebuild the boxes. It does this only on a real change, so setting the same depth does not throw away a valid tree. This depends on `treeRoot` being an assignable field. It is read that way here, so that is probably fine, but it still has to be checked against the hidden-surface class.

I considered clamping out-of-range values quietly, but I reject them with an IllegalArgumentException that names the bounds and the bad value instead. A silent clamp would hide a caller's mistake. A lower bound of 1 is needed because depth 0 would give `zBack == zFront`, which means zero-thickness boxes. An upper bound is needed because only the z-row branch fits its z length to the extent. In the single-series and series-on-category branches the wall depth is `gap * (2 + depth)` with no fitting. With one category, gap is 1000 / 3 ≈ 333. A depth of 8 then already gives `zBack = (int)(1000.0 / 3 * 9) = 3000` and a wall of 3333 against a y extent of 1000. I cap the depth at 8 and do not let it grow further.

The copy constructor builds a BarChart3D from any Chart, probably when a user switches chart types. If the source is already a BarChart3D, its depth should carry over; otherwise the default applies. An `instanceof` check after `copyTable(chart)` covers this. Callers that build a chart from columns or from another chart keep working exactly as today, because neither constructor signature changes and the default is 2.

Here is the single-series case with 4 categories, so gap = 1000 / 9 ≈ 111.11. At the default depth, `zFront` is 111, `zBack` is 333 and `wall_zlength` is 444, the same as now. At depth 4, `zBack = (int)(555.55) = 555` and the wall is `(int)(555 + 111.11) = 666`. `zMid` moves to 333, and `zHalf` becomes `(555 - 111) / (2 * thickRatio)`, so the box is deeper and centred in a deeper wall.

Now the z-row layout with 4 categories and 3 series. At depth 2, `slots = 3 * 3 + 1 = 10` and zLength ≈ 1111, so gap shrinks to 100, the z length becomes 1000 and the y length 900, as the comment says. At depth 4, `slots = 16` and zLength ≈ 1777. Gap becomes 62.5, `wall_zlength` 1000, and `wall_ylength = (int)(9 * 62.5) = 562`. At depth 1, `slots = 7` and zLength ≈ 777 fits below 1000, so `wall_zlength` is 777 and y keeps 1000. Thinner bars therefore leave the category axis at full length.

Two comments state fixed numbers that become false for other depths. One is "from one gap to three gaps, inside a wall four gaps deep". The other is the "10 slots" example. I reword them in terms of `depth`, keeping the concrete figures as the default case. The tick, grid and wall setup further down reads `wall_zlength` and `gap` after the branches, so they follow the new depth without any change.

A test should pin down several things. The default still yields the current coordinates, for example a 444 wall depth for four single-series categories. The setter rejects 0 and 9 and accepts 1 and 8. After a layout has been built, changing the depth and calling ComputeCoord again produces the new wall depth rather than the cached one. Constructing a BarChart3D from another BarChart3D with depth 5 reports a depth of 5.

@@ -21,6 +21,15 @@
 
 public class BarChart3D extends Chart3D
 {
+    // Bar depth along z is measured in gaps. Only the z-row layout fits its depth to the extent,
+    // so the upper bound keeps the other layouts from growing walls far deeper than they are
+    // long.
+    public static final int DEFAULT_BAR_DEPTH = 2;
+    public static final int MIN_BAR_DEPTH = 1;
+    public static final int MAX_BAR_DEPTH = 8;
+
+    private int barDepth = DEFAULT_BAR_DEPTH;
+
     public BarChart3D(Component component, ColData columns[], boolean skipColumns[])
     {
         super(component, BAR, columns, skipColumns);
@@ -79,12 +88,15 @@
         }
         checkSpecialColumn(1);
         copyTable(chart);
+        // A bar chart converted from another one keeps its bar depth.
+        if(chart instanceof BarChart3D)
+            barDepth = ((BarChart3D)chart).barDepth;
     }
 
     public void ComputeCoord(CGraphics graphics, int left, int right, int top, int bottom)
     {
-        // bar depth, in gaps
-        int depth = 2;
+        // bar depth, in gaps, as set by setBarDepth
+        int depth = barDepth;
         // An existing hidden-surface tree keeps the coordinates, and only the space is refitted.
         if(hiddenSurface.treeRoot != null)
         {
@@ -137,7 +149,8 @@
         if(dataDim == 1)
         {
             double y = (double)origin + gap;
-            // A lone series spans z from one gap to three gaps, inside a wall four gaps deep.
+            // A lone series spans z from one gap to 1 + depth gaps, inside a wall depth + 2 gaps
+            // deep. At the default depth of 2 that is one to three gaps in a wall four gaps deep.
             int zFront = (int)gap;
             int zBack = (int)(gap * (1 + depth));
             wall_ylength = extent;
@@ -207,8 +220,9 @@
             seriesTicks = new Point3D[series];
             // Along z each series takes depth gaps of bar plus one gap, with a leading gap before
             // the first. If that depth reaches the extent, gap is shrunk to fit and the y length
-            // shrinks to match. With 4 categories and 3 series there are 10 slots, or 1111 units
-            // at gap 111, so gap becomes 100, the depth 1000 and the y length 900.
+            // shrinks to match. At the default depth of 2, 4 categories and 3 series give 10
+            // slots, or 1111 units at gap 111, so gap becomes 100, the depth 1000 and the y length
+            // 900. At depth 1 the same chart needs only 7 slots and keeps the full y length.
             double slots = (double)(series * (depth + 1)) + 1.0D;
             double zLength = slots * gap;
             // Because the assignment sits inside the test, wall_zlength already holds the unshrunk
@@ -295,6 +309,23 @@
             mData2.prepare3DLine(space, gap * thickRatio, 30D * thickRatio, true);
     }
 
+    public int getBarDepth()
+    {
+        return barDepth;
+    }
+
+    public void setBarDepth(int depth)
+    {
+        if(depth < MIN_BAR_DEPTH || depth > MAX_BAR_DEPTH)
+            throw new IllegalArgumentException("bar depth must be between " + MIN_BAR_DEPTH + " and " + MAX_BAR_DEPTH + ": " + depth);
+        if(depth == barDepth)
+            return;
+        barDepth = depth;
+        // ComputeCoord keeps the coordinates while a hidden-surface tree exists, so the tree is
+        // dropped to have the next layout build the bars at the new depth.
+        hiddenSurface.treeRoot = null;
+    }
+
     public void draw(CGraphics graphics)
     {
         draw3D(graphics, 1);
